On the About page the volume keys do nothing for someone who only wants to change the volume. Both keys are swallowed so that holding them together can close the page, and a press of one key alone is lost.

Pressing one volume key should change the volume by a step and show the system volume panel. Keeping it held should continue changing the volume. Holding both keys for two seconds must still close the page, and pressing them nearly together must not move the volume. Nothing half-finished may take effect after the page is paused or destroyed.

The page takes over both volume keys for one purpose, which is the two-key hold that closes it. `handleKeyEvent` sets `volumeUpHeld` or `volumeDownHeld` and then returns true for either key, whether or not the other one is held. Because `onKeyDown` returns true in that case, the event counts as handled and the platform's default volume handling never runs. A user who presses one volume key here gets no volume change and no volume panel.

The cause is that consuming the event and recognising the chord are the same step. The chord has to see both keys, so the method claims both, but it has nothing to do with a key pressed on its own. What is missing is a meaning for the single press, together with a rule for deciding when a press is single.

The smallest remedy is to return false while only one key is held, so that `super.onKeyDown` and then the platform deal with it. I decide against that because two fingers never land at exactly the same moment. The first key down would already have moved the volume and opened the panel before the second one arrived, so every attempt to close the page would also disturb the volume. A key down that has been passed on cannot be called back either.

So I keep consuming both keys and let the activity make the volume change itself, after a short wait. The first key down stores its direction in `pendingVolumeDirection` and posts `volumeStepRunnable` with a delay of `CHORD_WINDOW_MS`, which is 150 ms. If the second key goes down inside that window, the stored step is dropped. If it does not, the step is carried out.

A quick tap is often shorter than 150 ms, and it must not feel slow or get lost. For that reason the key up carries out the stored step at once instead of waiting for the runnable. `flushPendingVolumeStep` clears the stored direction before it adjusts the volume, so a step can take effect only once, whichever of the key up and the runnable comes first.

Take a tap on volume up that goes down at 0 ms and comes up at 80 ms. Under the present lines `volumeUpHeld` becomes true and then false, both calls return true, and nothing else happens. Under the new lines the key down stores `ADJUST_RAISE`, and the key up at 80 ms flushes it, so the volume rises by one step. The runnable due at 150 ms has been taken off the handler by then.

Now take the chord, with volume up going down at 0 ms and volume down at 60 ms. Today the second key down finds both flags true and posts `dismissRunnable` for 2000 ms later, so the page closes at 2060 ms. The new code reaches the same post at the same moment with the same delay, now called `CHORD_HOLD_MS`. It also cancels the stored raise, so the volume stays where it was.

Holding one key should keep changing the volume, as it does on other screens. The platform delivers repeated key downs with a `repeatCount` above zero, so I pass that count into the key-down handler. A repeat flushes any step still waiting and then adds one of its own. When the second key arrives later than 150 ms, the first key has already moved the volume. I accept that, because by then the press really was a single one for a noticeable time, and the chord still starts.

The end of a chord needs its own care. People let go of one key slightly before the other, and the remaining key is then held alone, which would look like a single press if a repeat came in. `chordSeen` is set as soon as both keys are down and is cleared only when both are up or the page is paused, and while it is set a lone key changes nothing. Pressing the released key again while the other is still down starts a fresh 2000 ms wait, as it does now.

There is one cost to this rule. If someone rolls quickly from one key to the other, so that the second goes down before the first comes up, the overlap counts as a chord and neither key changes the volume. Within the window I cannot tell this apart from the start of a real chord, and a missed step is easier to put right than an unwanted one during a two-second hold.

For the adjustment itself I use `adjustSuggestedStreamVolume` on `AudioManager`, with the activity's own `volumeControlStream` and `FLAG_SHOW_UI`. This leaves the choice of the most relevant stream to the platform and shows the usual panel. Naming the music stream outright would be wrong whenever another stream is active. The exact stream chosen on particular devices still has to be checked by hand.

Delayed work must not outlive the page. `onDestroy` and `onPause` already remove `dismissRunnable`, and both now drop the waiting volume step as well, while `onPause` also clears `chordSeen`. A key up that the platform marks as cancelled is not a real release by the user, so in that case the stored step is discarded instead of carried out.

The flags `volumeUpHeld`, `volumeDownHeld`, `longPressPending` and `suppressed` keep their names and meaning. Other code in the program logs that the volume chord has been unlocked, so `suppressed` is probably of interest outside this class. It continues to block only the closing of the page, and single presses change the volume whatever its value. `handleKeyEvent` is private, so I can replace it with one handler for key down and one for key up, and the comments that mention it have to follow.

A test should drive `onKeyDown` and `onKeyUp` with a controllable main looper. It should pin down that a tap gives exactly one step in the right direction, that a held key gives one step per repeat after the first, and that two keys pressed 60 ms apart give no step and finish the activity only after 2000 ms. It should also release one key of a chord early and expect neither a finish nor a step from the remaining key. Finally, it should pause within the 150 ms window and expect no step afterwards, and it should check that a key other than the two volume keys still reaches `super`.

@@ -2,16 +2,21 @@
  * Shows the About page's legal policy list and opens the chosen policy in
  * LumaQLegalDocumentWebActivity. The list is built locally from string resources in onCreate,
  * stored in Compose state, and passed to drawScreen together with loading and failure flags.
- * Holding both volume keys for 2000 ms finishes the activity. onKeyDown and onKeyUp feed
- * handleKeyEvent, which tracks the two held flags, posts dismissRunnable on mainHandler and
- * cancels it when either key is released. onPause and onDestroy clear any pending post.
+ * Holding both volume keys for 2000 ms finishes the activity, while a single volume key changes
+ * the volume. onKeyDown feeds handleVolumeKeyDown, which posts dismissRunnable on mainHandler once
+ * both keys are held and otherwise prepares a volume step. onKeyUp feeds handleVolumeKeyUp, which
+ * cancels the dismiss when either key is released. A volume step waits for a short moment, so that
+ * two keys pressed nearly together leave the volume alone. onPause and onDestroy clear any pending
+ * post.
  */
 package ai.ellalin.lumaq.ui.settings
 
 import ai.ellalin.lumaq.R
 import ai.ellalin.network.camera.CameraLegalPoliciesResponse.Policy
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,10 +39,19 @@
  * About 页：展示法律政策列表入口。
  *
  * 同时按住音量上键和下键约 2 秒会执行 [dismissRunnable]，
+ * 单独按其中一个键则正常调节音量。
  * 按键状态由 [onKeyDown]/[onKeyUp] 分别跟踪。
  */
 class LumaQAboutActivity : ComponentActivity() {
 
+    private companion object {
+        /** 两键需要同时按住的时长（毫秒） */
+        const val CHORD_HOLD_MS = 2000L
+
+        /** 第一个键按下后，等待第二个键的时长（毫秒） */
+        const val CHORD_WINDOW_MS = 150L
+    }
+
     /** 各政策条目的展示配置 */
     var policies by mutableStateOf(emptyList<Policy>())
 
@@ -53,7 +67,7 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 两个音量键同时按住 2000ms 后执行的任务（见 [handleKeyEvent]） */
+    /** 两个音量键同时按住 2000ms 后执行的任务（见 [handleVolumeKeyDown]） */
     @JvmField
     val dismissRunnable = Runnable { finish() }
 
@@ -82,6 +96,19 @@
     /** 在 onPause 时清零。 */
     @JvmField
     var pressCount = 0
+
+    /** 尚未执行的单键音量调节方向，ADJUST_SAME 表示没有 */
+    private var pendingVolumeDirection = AudioManager.ADJUST_SAME
+
+    /** 本次按压中是否出现过两键同时按住，两键都松开后才清除 */
+    private var chordSeen = false
+
+    /** 等待 [CHORD_WINDOW_MS] 后仍只有一个键按下时，执行待处理的音量调节 */
+    private val volumeStepRunnable = Runnable { flushPendingVolumeStep() }
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     /** 构建待展示的政策列表 */
     fun buildPolicies(): List<Policy> {
@@ -175,63 +202,149 @@
     }
 
     override fun onDestroy() {
-        // Removes a pending dismiss so that finish() is not called after the activity is
-        // destroyed.
+        // Removes a pending volume step and a pending dismiss, so that neither runs after the
+        // activity is destroyed.
+        cancelPendingVolumeStep()
         mainHandler.removeCallbacks(dismissRunnable)
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume key events are consumed here and never reach super. Any other key falls through
-        // to the default handling.
-        if (handleKeyEvent(keyCode, true)) {
+        // Volume key events are consumed here and never reach super, so the handler changes the
+        // volume itself. Any other key falls through to the default handling.
+        if (handleVolumeKeyDown(keyCode, event?.repeatCount ?: 0)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (handleKeyEvent(keyCode, false)) {
+        if (handleVolumeKeyUp(keyCode, event?.isCanceled ?: false)) {
             return true
         }
         return super.onKeyUp(keyCode, event)
     }
 
     /**
-     * 处理音量键事件并跟踪按住状态。
+     * 更新音量键的按住状态。
+     *
+     * 返回该键对应的音量调节方向；不是音量键时返回 ADJUST_SAME。
+     */
+    private fun trackVolumeKey(keyCode: Int, isDown: Boolean): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                volumeUpHeld = isDown
+                AudioManager.ADJUST_RAISE
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                volumeDownHeld = isDown
+                AudioManager.ADJUST_LOWER
+            }
+            else -> AudioManager.ADJUST_SAME
+        }
+    }
+
+    /**
+     * 处理音量键按下事件，返回是否已消费。
      *
      * 当两个音量键都处于按住状态并保持约 2 秒未被中断时，
-     * 执行 [dismissRunnable]。
+     * 执行 [dismissRunnable]；只按住一个键时调节音量。
      */
-    private fun handleKeyEvent(keyCode: Int, isDown: Boolean): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> volumeUpHeld = isDown
-            KeyEvent.KEYCODE_VOLUME_DOWN -> volumeDownHeld = isDown
-            else -> return false
+    private fun handleVolumeKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        val direction = trackVolumeKey(keyCode, true)
+        if (direction == AudioManager.ADJUST_SAME) {
+            return false
         }
 
         // Example: pressing Up sets volumeUpHeld, then pressing Down makes both flags true, so
         // dismissRunnable is posted for 2000 ms. Key repeats while the keys are held come back
         // with longPressPending true and post nothing more.
-        if (isDown && volumeUpHeld && volumeDownHeld && !suppressed && !longPressPending) {
-            longPressPending = true
-            mainHandler.postDelayed(dismissRunnable, 2000L)
+        if (volumeUpHeld && volumeDownHeld) {
+            chordSeen = true
+            cancelPendingVolumeStep()
+            if (!suppressed && !longPressPending) {
+                longPressPending = true
+                mainHandler.postDelayed(dismissRunnable, CHORD_HOLD_MS)
+            }
+            return true
+        }
+
+        // One key of a chord is often released before the other. The key that is still held must
+        // not start changing the volume.
+        if (chordSeen) {
+            return true
+        }
+
+        flushPendingVolumeStep()
+        if (repeatCount > 0) {
+            // The key is being held alone, so every repeat is a further step.
+            adjustVolume(direction)
+        } else {
+            // The second key of a chord may still follow, so the first step waits for it.
+            pendingVolumeDirection = direction
+            mainHandler.postDelayed(volumeStepRunnable, CHORD_WINDOW_MS)
+        }
+        return true
+    }
+
+    /**
+     * 处理音量键松开事件，返回是否已消费。
+     *
+     * [canceled] 为 true 表示系统取消了这次按键，此时丢弃待处理的音量调节。
+     */
+    private fun handleVolumeKeyUp(keyCode: Int, canceled: Boolean): Boolean {
+        if (trackVolumeKey(keyCode, false) == AudioManager.ADJUST_SAME) {
+            return false
         }
 
         // Releasing either key cancels the post. Pressing that key again while the other is still
         // held starts a fresh 2000 ms wait.
-        if (!isDown) {
-            longPressPending = false
-            mainHandler.removeCallbacks(dismissRunnable)
-        }
-
+        longPressPending = false
+        mainHandler.removeCallbacks(dismissRunnable)
+
+        // A tap shorter than the chord window takes effect on release.
+        if (canceled) {
+            cancelPendingVolumeStep()
+        } else {
+            flushPendingVolumeStep()
+        }
+
+        if (!volumeUpHeld && !volumeDownHeld) {
+            chordSeen = false
+        }
         return true
+    }
+
+    /** 立即执行待处理的音量调节；没有待处理项时什么也不做 */
+    private fun flushPendingVolumeStep() {
+        val direction = pendingVolumeDirection
+        cancelPendingVolumeStep()
+        if (direction != AudioManager.ADJUST_SAME) {
+            adjustVolume(direction)
+        }
+    }
+
+    /** 丢弃待处理的音量调节 */
+    private fun cancelPendingVolumeStep() {
+        pendingVolumeDirection = AudioManager.ADJUST_SAME
+        mainHandler.removeCallbacks(volumeStepRunnable)
+    }
+
+    /** 将当前最相关的音频流调节一级，并显示系统音量面板 */
+    private fun adjustVolume(direction: Int) {
+        audioManager.adjustSuggestedStreamVolume(
+            direction,
+            volumeControlStream,
+            AudioManager.FLAG_SHOW_UI
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        // Resets all key tracking and drops any pending dismiss, so a press that began before the
-        // pause cannot finish the activity later.
+        // Resets all key tracking and drops any pending volume step or dismiss, so a press that
+        // began before the pause can neither change the volume nor finish the activity later.
+        cancelPendingVolumeStep()
+        chordSeen = false
         volumeUpHeld = false
         volumeDownHeld = false
         longPressPending = false
